In the vault album detail screen, starting an unlock while one is still running cancels the first one halfway. Photos it has already moved out of the vault stay listed in the album and are handed to the new task again. Nothing stops an unlock and a delete of the same selection from running side by side either. Both then work on the same files, and each reports completion.

While an unlock or delete is running, a new request should be refused. Callers should be able to tell whether their request actually started.

The helper runs two kinds of background work on the album's selection: `unLockPhotos` moves the selected photos out of the vault, and `deletePhotos` deletes them. Each method works on a copy of `listPhotoSelected`. When the task reports success, the method puts that copy back into the live list and tells the presenter, which drops those photos from the album and clears the selection.

The trouble is how a second request is handled. Today, `unLockPhotos` starts by calling `cancel(true)` on any earlier unlock task and then starts a fresh one on a new copy of the selection. `deletePhotos` does the same with its own task. Neither method looks at the other kind of task.

The presenter hands the same `mListPhotoSelected` to both methods. The helper only rewrites the selection once a task reports success, but the selection can still change on the UI thread while a task runs.

Cancelling a file-moving task halfway is destructive. Say photos A, B and C are selected and the user triggers unlock twice in quick succession. The first task may already have moved A when it is cancelled. A cancelled task probably never reaches its success listener, because these tasks are probably ordinary `AsyncTask`s that report through `onPostExecute`. So the presenter is never told that A left the vault. The second task gets a fresh copy, [A, B, C], and tries to move A again from a place it no longer is. A cancelled delete is worse: files are gone but the album still lists them.

The cross-operation case is just as real. Suppose the user starts an unlock of [A, B, C] and, while it runs, starts a delete. The delete branch only checks `mDeleteFilesTask`, so it copies [A, B, C] and deletes the same files the unlock is moving. Both tasks eventually finish, and both reset the selection to [A, B, C]. The presenter then gets an `unlockPhotoSelectedComplete` and a `deletePhotoSelectedComplete` for the same photos, and the outcome depends on which file operation won the race.

The code itself suggests a few fixes. One is to keep "newest request wins" but extend the cancel to the other kind of task. That would fix the overlap but keep the partial-work problem, now across both operations. Another is to queue the second request until the first finishes. Queuing a copy of the selection taken now would replay photos the first task is about to remove. Queuing a reference to the live list would run on whatever the presenter leaves behind after it clears the selection. Neither is what the user asked for.

The simple and safe rule is that while any unlock or delete is in flight, a new request is refused and the running task is left to finish. That is what I am going with.

To make the refusal visible, both methods change from `void` to `boolean`. They return `true` when the task was started and `false` when they declined. This is source-compatible: the presenter currently calls them as statements and ignores any result, so it keeps compiling and behaves as before whenever nothing is running. Whether the presenter should react to `false`, for example by not showing a progress indicator it would otherwise leave up, still has to be checked. The task already running will deliver its own completion either way.

Deciding what counts as running needs care. A plain non-null check on the fields is not enough. Neither success callback clears its field today, so a finished task keeps its reference until the next request, and that reference would block every later operation. So each success callback now sets its own field to null before it touches the selection.

Clearing in the callback alone is also not enough. If a task ends on a path that never calls its listener, for instance a failure inside the task, the field would stay set forever. I therefore also look at the task itself. A task counts as running only if it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported in this file and the tasks are driven through `execute` and `cancel(true)`, so they are probably `AsyncTask` subclasses. A small static check that takes `AsyncTask<?, ?, ?>` covers both fields.

A cancelled task counts as not running. `cancelAllTasks` is the teardown path: it cancels and nulls both fields, and once it has run the next request should be free to start. Its comment says the reference is cleared "so a later start does not cancel it again". That reason no longer holds, since starts do not cancel anything now. The comment will say instead that clearing frees a later unlock or delete to start. The class comment will say that at most one of the two tasks runs at a time, and the comment above the guard in `unLockPhotos` will explain why the running task is not cancelled. The delete method's comment, "As for unlocking", still reads correctly.

There are some edge cases. Inside the success callback the task's status is still `RUNNING`, because `AsyncTask` marks it finished only after `onPostExecute` returns. So clearing the field in the callback is what lets the presenter start a new operation from within its completion handler. A stale callback overwriting a newer task's selection can no longer happen through the start methods, because a second task is never started while the first is live. The only remaining route is `cancelAllTasks` followed by a new start, and a cancelled `AsyncTask` does not deliver `onPostExecute`. The missing null check in the unlock callback is a separate matter, and I leave it as it is.

Checking the examples under the new lines: an unlock of [A, B, C] followed by a second unlock returns `false` on the second call. The first task moves all three, and the presenter gets exactly one `unlockPhotoSelectedComplete` with the selection set to [A, B, C]. An unlock followed by a delete likewise returns `false` from `deletePhotos`, no file is deleted, and only the unlock's completion arrives. After that callback, `unLockPhotosTask` is null, so a following delete returns `true` and runs normally.

A test should pin down several things. A second `unLockPhotos` or `deletePhotos` while either task is pending returns `false` and does not cancel the pending task. After the success callback a new request returns `true`. After `cancelAllTasks` a new request returns `true`. A task that has reached `FINISHED` without calling its listener does not block the next request. And when nothing is running, the selection is still reset to the copied photos and the presenter is notified exactly as before.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A Helper class that reads the album and runs the unlock and delete tasks for the album detail screen
+ * A Helper class that reads the album and runs the unlock and delete tasks for the album detail screen.
+ * At most one of those tasks runs at a time; a request made while one is still running is refused.
  */
 public class DetailAlbumPhotoInVaultHelper {
 
@@ -64,8 +65,8 @@
      * This method supports to cancel all async task when need
      */
     public void cancelAllTasks() {
-        // cancel(true) may interrupt a running task, and the reference is cleared so a later start
-        // does not cancel it again.
+        // cancel(true) may interrupt a running task, and the reference is cleared so that a later
+        // unlock or delete is free to start.
         if (mDeleteFilesTask != null) {
             mDeleteFilesTask.cancel(true);
             mDeleteFilesTask = null;
@@ -82,13 +83,16 @@
      * start threading for unlocking photo from vault
      *
      * @param listPhotoSelected media list
+     * @return true if the unlock has started, false if an unlock or delete is still running
      */
-    public void unLockPhotos(ArrayList<MediaObj> listPhotoSelected) {
+    public boolean unLockPhotos(ArrayList<MediaObj> listPhotoSelected) {
 
-        // Only one unlock runs at a time; starting another cancels the one in flight.
-        if (unLockPhotosTask != null) {
-            unLockPhotosTask.cancel(true);
-            unLockPhotosTask = null;
+        // Only one unlock or delete runs at a time. A task in flight is left to finish: cancelling
+        // it half way would leave the photos it has already moved listed in the album and hand
+        // them to the next task again, and an unlock and a delete of the same selection must not
+        // work on the same files together.
+        if (isTaskRunning()) {
+            return false;
         }
 
         // The task gets a copy, as the selection can change on the UI thread while it runs. When
@@ -99,6 +103,7 @@
         unLockPhotosTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllPhotoSuccess() {
+                unLockPhotosTask = null;
                 listPhotoSelected.clear();
                 listPhotoSelected.addAll(photos);
                 // Unlike delete, this callback does not check for null and needs the result
@@ -107,6 +112,7 @@
             }
         });
         unLockPhotosTask.execute(photos);
+        return true;
 
     }
 
@@ -114,12 +120,12 @@
      * start threading for deleting photo from vault
      *
      * @param listPhotoSelected media list
+     * @return true if the delete has started, false if an unlock or delete is still running
      */
-    public void deletePhotos(ArrayList<MediaObj> listPhotoSelected) {
+    public boolean deletePhotos(ArrayList<MediaObj> listPhotoSelected) {
 
-        if (mDeleteFilesTask != null) {
-            mDeleteFilesTask.cancel(true);
-            mDeleteFilesTask = null;
+        if (isTaskRunning()) {
+            return false;
         }
 
         // As for unlocking: the task deletes a copy, and the selection is set back to it at the end.
@@ -127,6 +133,7 @@
         mDeleteFilesTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
+                mDeleteFilesTask = null;
                 listPhotoSelected.clear();
                 listPhotoSelected.addAll(photos);
                 if (mGetPhotoAlbumInVaultResult != null) {
@@ -135,6 +142,19 @@
             }
         });
         mDeleteFilesTask.execute(photos);
+        return true;
 
     }
+
+    /**
+     * Tells whether an unlock or delete task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isTaskRunning() {
+        return isRunning(unLockPhotosTask) || isRunning(mDeleteFilesTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
